When the detail settings screen opens with a type that matches none of the three setting labels, or when the ringtone preselection falls back to the first entry, nothing is recorded anywhere. The list simply comes up empty or a different ringtone is checked. I want these cases written to the device log so that a blank screen or a wrong default can be traced without a debugger.

`loadItems` picks its branch by comparing `settingType` against `ringLabel`, `alarmLabel` and `supportLabel`. If none of them matches, it falls through without a trace. That happens when the "data" extra is missing and the value is null, or when the caller passes a string that differs from the localized label. The same type then leaves `selectAdapter` without an adapter, so the user sees an empty list and the log has nothing to explain it. In the ring branch, the stored index from `AppPrefs.getAlarmIndex` is checked against `items.size()-1`. When it is out of range, entry 0 is selected silently. The only other signal is the no-ringtones toast, which is visible to the user but not recorded.

I'll put the diagnostics in `loadItems` rather than `selectAdapter`. `initData` passes the same `settingType` to `loadItems` before `initViews` reaches `selectAdapter`, so one warning about an unknown type covers both the missing items and the missing adapter. Logging in both places would report the same fact twice. The warning goes in a new final `else` branch. It prints the received type and the three expected labels, because a mismatch is most likely a localization difference. Concatenating a null type prints "null", which is exactly what I want to see. The branch only logs and changes no behaviour, so the Javadoc's statement that an unknown or null type adds nothing stays true.

In the ring branch, one debug line records how many ringtones came back and which index was stored. A warning marks the fallback case and gives the stored index and the last valid position. A second warning accompanies the existing toast when the ringtone list is empty. `items` is created fresh in `initData` just before this call, so `items.size()` equals the number of ringtones at that point. The messages can use it safely. I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the activity in the usual Android style. I place the constant right after `loadItems`, since that method is its only user. Selection, the toast and the adapter choice stay exactly as they are.

Take three ringtones and a stored index of 5. Today entry 0 is checked with no record. With the change, the log shows "Loaded 3 ringtones, stored alarm index 5", followed by a warning that index 5 is past the last ringtone (2), so entry 0 is selected. With an index of 1, only the debug line appears and entry 1 is checked as before. If the activity starts without the extra, the list is still empty. The log now reads: Unknown setting type "null", with the localized ring and alarm labels and "Technical Support" listed as expected.

A negative stored index would still reach `items.get(index)` and throw. That is a separate behavioural issue, and I leave it alone here. A test could start the activity with no extra, and with an unrecognised string, and assert the warning. It could also seed an out-of-range alarm index and check that entry 0 is selected and the fallback warning is logged.

@@ -10,6 +10,7 @@
 
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -87,10 +88,13 @@
 			
 			//设置默认项
 			int index = AppPrefs.getAlarmIndex(getApplicationContext());
+			Log.d(TAG, "Loaded " + ringList.size() + " ringtones, stored alarm index " + index);
 			// The stored alarm index chooses the preselected ringtone, and an index past the end
 			// falls back to the first entry. For example, with 3 ringtones a stored index of 5
 			// selects entry 0, while an index of 1 selects entry 1.
 			if(items.size()>0&&index>items.size()-1){
+				Log.w(TAG, "Stored alarm index " + index + " is past the last ringtone ("
+						+ (items.size()-1) + "), selecting entry 0");
 				((SettingEntry)items.get(0)).setSelected(true);
 			}else if(items.size()>0){
 				((SettingEntry)items.get(index)).setSelected(true);
@@ -98,6 +102,7 @@
 			
 			// A toast tells the user when no ringtones were found.
 			if(ringList.size()==0){
+				Log.w(TAG, "No ringtones found for RingtoneManager.TYPE_RINGTONE");
 				Toast.makeText(this, getString(R.string.Alarm_NoRing_Str), 3000).show();
 			}
 		}else if(alarmLabel.equals(settingType)){//如果是alarm设置
@@ -124,8 +129,14 @@
 			addressEntry.setName("Address");
 			addressEntry.setDescription("Sample  Bldg  1F  ,   1-2-3\nSample Street, Sample City");
 			items.add(addressEntry);
-		}
-	}
+		}else{
+			// No label matched, so no items load and selectAdapter will set no adapter either.
+			Log.w(TAG, "Unknown setting type \"" + settingType + "\", no items loaded; expected \""
+					+ ringLabel + "\", \"" + alarmLabel + "\" or \"" + supportLabel + "\"");
+		}
+	}
+
+	private static final String TAG = "DetailSettingActivity";
 	/**
 	 * Only the alarm and ring adapters get listeners, and each gets a different listener class
 	 * built with this activity; the support adapter gets none.
